When a DDNS add, delete or clear-all request fails, callers only get false back and a generic error code. That code is 5405 for add and 5406 for delete and clear-all. The server's reply code is already read, but it is then thrown away. A rejected password, a bad parameter, a missing record, a dead connection and a garbled reply therefore all look the same. Callers should be able to ask why the most recent request ended the way it did. That includes whether a successful delete actually found a record. Today's return values and error codes must stay exactly as they are.

Every request in this class goes through sendDeviceRequest. It posts an XML body, takes the response body, and reads a number between the ret tags. The log line describes four server answers: 0 is success, 1 is a parameter error, 2 is no such record, and 3 is a failed password check. The method returns true for 0 or 2. Everything else collapses into reportError, which maps the request key onto 5405 or 5406 in ErrorMessageResolver. The parsed number lives only in a local variable inside the try block and is gone once the method returns.

This throws away useful information. The device manager calls deleteDevice, clearAllDevices and addDevice and branches on their boolean results. It has no way to tell the user that the credentials built from the hardware code and app name were rejected. It also cannot tell that apart from the server being unreachable. Both now give false and the same 5405 or 5406. On the success side, a delete answered with 2 and a delete answered with 0 both return true. A caller that wants to know whether the record existed at all cannot find out.

I want to keep the outcome of the most recent request on the instance and expose it with a getter. I also want two small convenience checks for the cases a caller is most likely to act on: an authentication failure and a missing record. The server codes become public constants so callers can compare against names instead of bare numbers. CODE_OK and CODE_REMOVE_NON_EXIST already exist as private constants. Making them public only widens their visibility. CODE_PARAM_ERROR for 1 and CODE_AUTH_FAILED for 3 join them, matching the meanings the log message already spells out.

There are three outcomes that are not server codes. A request can stop before any reply is read. The body can be null. The body can hold no usable number. I give each of these its own sentinel: RESULT_NOT_SENT, RESULT_NO_RESPONSE and RESULT_UNREADABLE. I place them at Integer.MIN_VALUE and just above it rather than at -1, -2 and -3. Integer.valueOf happily parses a negative number from the ret tag. A sentinel of -1 could then be mistaken for a server that actually wrote -1. At the bottom of the int range, a clash would need a truly absurd reply.

One alternative is to change reportError so it sets a different ErrorMessageResolver code per server answer. I reject it. The javadoc on reportError promises 5405 and 5406, and other code probably turns those into user messages. Adding new numbers there would mean inventing entries the resolver may not know about. It would also change what callers read today after a false return. Another alternative is to change the return type to an int or a result object. That would break every caller that uses the boolean in an if. Keeping the boolean and adding a side channel leaves all existing call sites compiling and behaving the same.

Inside sendDeviceRequest, the field is reset to RESULT_NOT_SENT first thing. Without that, a request that dies early would leave the previous request's code in place and report a stale answer. One way to die early is a null device on add or delete, which throws in device.getSerialNumber(). Another is an exception thrown out of HttpClient.sendRequest. With the reset, such a failure reads as "not sent".

The null-body branch records RESULT_NO_RESPONSE just before it calls reportError and returns false. The parse needs a little restructuring, because the local resultCode has to survive past the try block. I declare it before the try and assign it inside. The catch records RESULT_UNREADABLE, calls reportError and returns false. After the try, the parsed number is stored whatever it is. The existing check for CODE_OK or CODE_REMOVE_NON_EXIST decides true or false as before. The comment about codes 0 and 2 counting as success stays accurate. The part about a missing tag throwing and falling through to reportError is still true, but it moves next to the catch that now does it and mentions the recorded value.

External behaviour must match the old code on every path. Previously an exception in the try was caught, printed, and execution fell through to reportError and false. Now the catch prints, calls reportError and returns false directly, which gives the same error code, the same return value and the same stack trace. A parsed 0 or 2 still returns true without touching the resolver. Any other parsed number still reaches reportError and false. The log line runs before any of this and is untouched.

Here is an add whose body is "<ret>3</ret>". Today it logs the reply, parses 3, fails the success check, sets 5405 and returns false. With the change it does all of that and also leaves getLastResultCode at 3, so isAuthenticationFailure is true. Here is a delete answered with "<ret>2</ret>". It returns true both before and after. Afterwards getLastResultCode is 2 and wasRecordMissing is true. A delete whose HTTP call yields a null body returns false with 5406 as before, and now reads RESULT_NO_RESPONSE.

A reply such as an HTML error page without ret tags probably makes CommonUtil.substringBetween return null. Integer.valueOf then throws NumberFormatException. Today that ends in false with 5405 or 5406, and it still does, but the recorded value becomes RESULT_UNREADABLE. A value with stray whitespace inside the tags also fails to parse and lands in the same place. That matches today's treatment of it as a failure.

Concurrency deserves a thought. The device manager holds one DdnsRegistrar in a public field and probably calls it from background work. I mark the field volatile so a reader on another thread sees the latest write. That does not make "last" meaningful if two requests on the same instance overlap. The getter describes the most recent request to finish writing, and callers that need a per-call answer must read it right after their own call on the same thread. I document it as the outcome of the most recent request through this instance, which is all it can honestly promise.

The field is initialised to RESULT_NOT_SENT. Reading the getter before any request therefore gives that sentinel, not 0. Reading 0 would wrongly suggest a success. The initialiser refers to a static constant, which is fine in an instance field declaration.

Beyond sendDeviceRequest itself, the comments need to follow. The header comment at the top of the file says failures only set an error code, so it gains a sentence about the kept outcome. The reportError javadoc should point out that its codes do not say why a request failed, and name the getter that does. The sendDeviceRequest javadoc notes that the outcome is recorded whatever the method returns. The comment on the null branch mentions the recorded sentinel.

A test should pin down each path against a stubbed reply. "<ret>0</ret>" gives true and 0. "<ret>2</ret>" gives true and wasRecordMissing. "<ret>1</ret>" on add gives false, 5405 and 1. "<ret>3</ret>" on delete gives false, 5406 and isAuthenticationFailure. A null body gives RESULT_NO_RESPONSE. A body without tags gives RESULT_UNREADABLE. A test should also cover a delete with a null device, which throws and leaves RESULT_NOT_SENT rather than a previous request's code. Each failing case should also assert that the ErrorMessageResolver code is unchanged from today.

@@ -3,7 +3,9 @@
  * over HTTP. addDevice, deleteDevice and clearAllDevices all go through sendDeviceRequest. It
  * builds credentials from the hardware code and app name, sends the body through HttpClient, and
  * reads the numeric code between the ret tags. Any failure sets an error code in
- * ErrorMessageResolver through reportError, which callers read after a false return.
+ * ErrorMessageResolver through reportError, which callers read after a false return. The outcome
+ * of the most recent request is also kept and read through getLastResultCode, so callers can tell
+ * a rejected password or a missing record apart from a failed connection or an unreadable reply.
  */
 package app.cloud.device;
 
@@ -25,7 +27,8 @@
 {
     /**
      * Add failures set 5405, and delete and clear-all failures set 5406; any other key leaves the
-     * current error code as it is.
+     * current error code as it is. These codes do not say why a request failed; getLastResultCode
+     * does.
      */
     public final void reportError(int requestKey)
     {
@@ -43,6 +46,36 @@
         }
     }
 
+    /**
+     * Returns the outcome of the most recent request sent through this instance: the number the
+     * server put between the ret tags (CODE_OK, CODE_PARAM_ERROR, CODE_REMOVE_NON_EXIST,
+     * CODE_AUTH_FAILED or any other value it sent), RESULT_NO_RESPONSE when no body came back,
+     * RESULT_UNREADABLE when the body held no numeric ret value, or RESULT_NOT_SENT if no request
+     * has been made or the last one stopped before a reply was read.
+     */
+    public final int getLastResultCode()
+    {
+        return lastResultCode;
+    }
+
+    /**
+     * True when the server turned the last request down because the password check on the
+     * credentials built from the hardware code and app name failed.
+     */
+    public final boolean isAuthenticationFailure()
+    {
+        return CODE_AUTH_FAILED == lastResultCode;
+    }
+
+    /**
+     * True when the server answered the last request with "no such record", which
+     * sendDeviceRequest still treats as success.
+     */
+    public final boolean wasRecordMissing()
+    {
+        return CODE_REMOVE_NON_EXIST == lastResultCode;
+    }
+
     public boolean addDevice(final VpnProfile device)
     {
         return sendDeviceRequest(device,REQUEST_ADD, CloudAddressManager.getInstance().getDdnsServer());
@@ -50,10 +83,14 @@
 
     /**
      * requestKey is sent as the type attribute (1 add, 2 delete, 3 clear all). Only for clear all
-     * is the serial empty, so device may be null only in that case.
+     * is the serial empty, so device may be null only in that case. Whatever is returned, the
+     * outcome is recorded for getLastResultCode.
      */
     public final boolean sendDeviceRequest(VpnProfile device, int requestKey,String ddnsHost)
     {
+        // Forget the previous outcome so a request that stops early cannot report a stale one.
+        lastResultCode = RESULT_NOT_SENT;
+
         //<?xml version="1.0" encoding="UTF-8"?>
         // <request type="" userid="" password="" serial=""
         // chantype="" channo="" version="" clientversion=""></request>
@@ -118,23 +155,35 @@
 
 
         // A null body means the HTTP call failed or gave no readable response, and counts as a
-        // failure.
+        // failure. It is recorded as RESULT_NO_RESPONSE.
         if (null == string) {
+            lastResultCode = RESULT_NO_RESPONSE;
             reportError(requestKey);
 
             return false;
         }
 
+        // A missing tag or a non-numeric value throws, is caught, is recorded as
+        // RESULT_UNREADABLE and ends in reportError.
+        int resultCode;
         try {
-            // Codes 0 and 2 both count as success, so removing a record the server no longer has
-            // does not fail. A missing tag or a non-numeric value throws, is caught, and falls
-            // through to reportError.
-            int resultCode = Integer.valueOf(CommonUtil.substringBetween(string, START_TAG, END_TAG));
-            if (CODE_OK == resultCode || CODE_REMOVE_NON_EXIST == resultCode) {
-                return true;
-            }
+            resultCode = Integer.valueOf(CommonUtil.substringBetween(string, START_TAG, END_TAG));
         } catch (Exception e) {
             e.printStackTrace();
+            lastResultCode = RESULT_UNREADABLE;
+            reportError(requestKey);
+
+            return false;
+        }
+
+        // Whatever number the server sent is kept, so callers can tell why false came back or
+        // whether a delete found a record at all.
+        lastResultCode = resultCode;
+
+        // Codes 0 and 2 both count as success, so removing a record the server no longer has
+        // does not fail.
+        if (CODE_OK == resultCode || CODE_REMOVE_NON_EXIST == resultCode) {
+            return true;
         }
 
         reportError(requestKey);
@@ -165,9 +214,29 @@
         return sendDeviceRequest(device, REQUEST_DELETE,CloudAddressManager.getInstance().getDdnsServer());
     }
 
-    private static final int CODE_OK = 0;
-
-    private static final int CODE_REMOVE_NON_EXIST = 2;
+    /** Server result: the request was accepted. */
+    public static final int CODE_OK = 0;
+
+    /** Server result: a parameter was rejected. */
+    public static final int CODE_PARAM_ERROR = 1;
+
+    /** Server result: no such record; treated as success. */
+    public static final int CODE_REMOVE_NON_EXIST = 2;
+
+    /** Server result: the password check failed. */
+    public static final int CODE_AUTH_FAILED = 3;
+
+    /** No request has been made yet, or the last one stopped before a reply was read. */
+    public static final int RESULT_NOT_SENT = Integer.MIN_VALUE;
+
+    /** The HTTP call gave no body. */
+    public static final int RESULT_NO_RESPONSE = Integer.MIN_VALUE + 1;
+
+    /** The body held no numeric value between the ret tags. */
+    public static final int RESULT_UNREADABLE = Integer.MIN_VALUE + 2;
+
+    // Outcome of the most recent request through this instance, read through getLastResultCode.
+    private volatile int lastResultCode = RESULT_NOT_SENT;
 
     private static final int REQUEST_ADD = 1;
 
